When an order request fails in PAllOrderUpdate, the log gives little to work with. The presenter itself records nothing about a failed request, and a paged failure does not even show the server's message. An answer that breaks while being handed to the fragment leaves a bare stack trace, and one that arrives with no fragment attached vanishes silently.

Please make each of these cases leave a logcat entry saying which request it was, including type and page, and what went wrong. Keep the seller id out of the presenter's own wording. Toasts, paging and delivery to the fragment must stay as they are.

The presenter has two requests, one unpaged and one paged, and each can go wrong in three ways: the request fails, the answer arrives but handling it throws, or the answer arrives when getV() returns null. None of these leaves a useful trace today. In the unpaged onError, a MyException leads to a toast and anything else gets only super.onError. In the paged onError there is no toast at all; the presenter just takes one off currentpage. Whatever the base callback does with the error, it probably does not know the order type or the page.

The success side is not much better. Both onSuccess methods catch every Exception and call printStackTrace. That gives a trace, whose frames show which of the two callbacks it belongs to, but not the type or page that was asked for. Since the catch covers both response.body().data and the fragment's handler, the inputs matter when someone tries to reproduce the fault. The null check on getV() has no else branch, so an answer dropped there looks exactly like one that never came.

I want one short description per request, built before execute and used by every message about that request. It has to be a final local, because the callbacks are anonymous classes and would otherwise need the parameters themselves to be final on older language levels. I call it requestInfo rather than something shorter, so that it is unlikely to clash with a member inherited from DialogCallback. It carries the type and, for the paged call, the page. It does not carry the seller id, which identifies an account and does not help to tell requests apart here.

For the output I use Android's own Log with a single tag, since the class already depends on the platform through Context. Writing Log calls straight into all six spots would work, but the wording would drift between the two methods. Three small private static helpers, one for each kind of outcome, keep the messages identical. Merging the two callbacks into one shared class would remove more repetition, but they differ in toast, paging and target method, and that restructuring is not what is asked for.

The failure helper reports the HTTP code, the server's msg when there is one, and the exception. With OkGo, code() gives -1 when no raw response exists, so a connection failure can be told apart from a refusal by the server. I also put the exception into the text and do not rely on the attached throwable alone, because Log leaves out the stack trace when an unknown host is the cause. Being offline is probably the commonest failure on a phone, and it would otherwise be the least explained one.

One detail needs care. The unpaged onError already reads getErrorBean().msg without a check, but the paged one never touches the bean. If the helper read it blindly and the bean were null, the paged callback would throw before currentpage is stepped back, and the logging would have altered paging. So the helper checks the bean first. It also runs before the getV() line in the paged callback, so the failure is recorded whatever happens there.

Take a paged request with types 3 and page 2 that the server refuses with a MyException. Under the present code, super.onError runs and currentpage goes down by one; the presenter says nothing about the cause. With the new code the same two things happen, and logcat also gets an error entry that starts with "paged order request, type=3, page=2 failed, http code", followed by the code, the server msg and the exception.

Take next an unpaged request with types -1 whose answer has a null body while a fragment is attached. Reading data throws a NullPointerException, which is caught. Today that prints a trace without the type. Afterwards the entry begins "unpaged order request, type=-1 answered, but the data could not be handled" and has the same exception attached. I log -1 as it stands and do not translate it, so the entry matches the argument the caller passed.

The exceptions are still swallowed after logging, as before. I notice that a paged answer which breaks in the handler does not step currentpage back, unlike a failed request. That may deserve its own decision, but changing it here would alter paging, so I leave it. The comments saying that exceptions are printed, and that other failures get only the base handling, do have to change. The constructor keeps its shape, so the fragment's newP() with new PAllOrderUpdate(context) is unaffected.

A test with a captured log should pin the three outcomes for both requests: an error entry with type and page on failure, a warning when getV() gives null, and an error entry when the handler throws. It should also check that a paged MyException with a null bean still lowers currentpage by exactly one, and that the toast appears only on the unpaged path.

@@ -10,6 +10,7 @@
 package com.cyvirix.appseller.order.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -27,6 +28,11 @@
 import com.cyvirix.commons.toolsutils.ToastUtils;
 
 public class PAllOrderUpdate extends XPresent<SellerAllOrderUpdateFragment> {
+
+    /**
+     * Logcat tag of every message this presenter writes.
+     */
+    private static final String TAG = "PAllOrderUpdate";
 
     /**
      * Used to build each DialogCallback and, on a server error, to show the toast.
@@ -56,12 +62,17 @@
 
         PostRequest<LzyResponse<ResSellerOrderMessageModel>> upJson = OkGo.<LzyResponse<ResSellerOrderMessageModel>>post(Contast.MerchantappshoppOrder).upJson(orderJson);
 
+        // Names this request in the log; type -1 means no type filter. The seller id is left out
+        // on purpose.
+        final String requestInfo = "unpaged order request, type=" + types;
+
         upJson.execute(new DialogCallback<LzyResponse<ResSellerOrderMessageModel>>(context) {
             @Override
             public void onError(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
                 super.onError(response);
+                logFailure(requestInfo, response);
                 // Only a MyException carries an error bean, so only then is its msg shown as a
-                // toast; any other failure gets just the base callback handling.
+                // toast; any other failure gets just the base callback handling and the log entry.
                 if (response.getException() instanceof MyException) {
 
                     ToastUtils.show(context, ((MyException) response.getException()).getErrorBean().msg);
@@ -71,15 +82,17 @@
             @Override
             public void onSuccess(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
                 // Any exception from reading the body or from the fragment's handler is caught and
-                // printed here instead of leaving the callback.
+                // logged here instead of leaving the callback.
                 try {
                     if (getV() != null) {
                         getV().trasOrderMessageData(response.body().data);
+                    } else {
+                        logDropped(requestInfo);
                     }
 
                 }catch (Exception e){
 
-                    e.printStackTrace();
+                    logUnhandled(requestInfo, e);
 
                 }
 
@@ -110,10 +123,13 @@
 
         PostRequest<LzyResponse<ResSellerOrderMessageModel>> upJson = OkGo.<LzyResponse<ResSellerOrderMessageModel>>post(Contast.MerchantappshoppOrder).upJson(orderJson);
 
+        final String requestInfo = "paged order request, type=" + types + ", page=" + page;
+
         upJson.execute(new DialogCallback<LzyResponse<ResSellerOrderMessageModel>>(context) {
             @Override
             public void onError(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
                 super.onError(response);
+                logFailure(requestInfo, response);
                 // The page was not loaded, so the next load-more asks for it again.
                 if (getV() != null) getV().currentpage--;
             }
@@ -122,14 +138,16 @@
             public void onSuccess(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
 
                 // As in postOrderNetData, exceptions from the body or the handler are caught and
-                // printed.
+                // logged.
                 try {
                     if(getV() != null ){
                         getV().trasOrderMessageRefshData(response.body().data);
+                    } else {
+                        logDropped(requestInfo);
                     }
                 }catch (Exception e){
 
-                    e.printStackTrace();
+                    logUnhandled(requestInfo, e);
 
                 }
 
@@ -138,4 +156,35 @@
         });
     }
 
+    /**
+     * Logs a failed request with its HTTP code (-1 without a response), the server's msg if there
+     * is one, and the exception.
+     */
+    private static void logFailure(String requestInfo, Response<?> response) {
+        Throwable error = response.getException();
+        StringBuilder text = new StringBuilder(requestInfo);
+        text.append(" failed, http code ").append(response.code());
+        // The bean is checked so that logging can never break the error callback.
+        if (error instanceof MyException && ((MyException) error).getErrorBean() != null) {
+            text.append(", server msg: ").append(((MyException) error).getErrorBean().msg);
+        }
+        // Log omits the stack trace for an unknown host, so the exception is in the text as well.
+        text.append(", ").append(error);
+        Log.e(TAG, text.toString(), error);
+    }
+
+    /**
+     * Logs an answer that had no fragment to go to.
+     */
+    private static void logDropped(String requestInfo) {
+        Log.w(TAG, requestInfo + " answered, but no fragment is attached; data dropped");
+    }
+
+    /**
+     * Logs an exception thrown while the answer was read or handled by the fragment.
+     */
+    private static void logUnhandled(String requestInfo, Exception error) {
+        Log.e(TAG, requestInfo + " answered, but the data could not be handled: " + error, error);
+    }
+
 }
